When either paged question list misbehaves, the device log says nothing about it. The record list and the share list send requests and handle responses silently, so nobody can tell which page was asked for, how many items came back, how long it took, or which request failed. Worse, a response can be handled as a refresh although it was sent as a load-more, or the reverse, and nothing reveals it. Please make both lists traceable in the log from request to outcome, with such mix-ups standing out. Keep the question text out of the log, and leave list behaviour unchanged.

Both list requests in this presenter work the same way. A body is filled in, the module is called with a callback, and the callback branches on isFrist to decide whether the answer belongs to a refresh or a load-more. None of these steps writes anything to the log. If a user sees a page twice or a list that stops growing, the log cannot show whether the wrong page was asked for, the server sent nothing, or the answer took the wrong branch.

The third possibility deserves the most attention. isFrist is a field of the presenter, not part of the request, and the record callback and the share callback both read it when the answer comes in. Whatever the latest call stored there decides how an earlier answer is treated. I do not want to change that here, because the request is for diagnostics and any change to the branching would alter what the view receives. I do want the log to show when it happens.

An overlap on the record list shows the problem. Suppose a load-more goes out with lastId "40" and subjectId "7", and a refresh starts before the answer arrives, so isFrist becomes true. The load-more answer then enters the first branch, and setNewData gets the page that follows "40" as if it were the top of the list. Under the present lines the log is empty throughout.

With the new lines the log first reads "record load-more sent, position='40', subjectId=7". When the answer arrives with, say, eight items after 310 ms, it reads "record load-more succeeded, position='40', items=8, 310 ms", followed by a warning, "record request sent as load-more is handled as refresh". The view still gets exactly what it gets today, but the cause can now be read from the log.

To do this, the mode and the position have to be captured when the request is sent. Logging isFrist, lastId or page inside the callback would be simpler, but it would print the values of the newest request and hide the very mix-up I am after. So each request method keeps final locals for the mode, the cursor or page, and the start time, and the anonymous callback closes over them. The comparison with the live isFrist happens only at the moment of the answer.

For the share list, the page sent is an expression: 1 for a refresh, otherwise the current page. I move that expression into a local and give the same string to both the body and the log, so the two cannot drift apart. With isFrist false and page at 3 the body still carries "3", and the log shows position='3'; with isFrist true both show 1. The existing comment about a refresh asking for page 1 stays with the expression it explains.

I put the message building into a few private methods shared by both lists, rather than writing the strings in each callback. The two lists then produce the same line shape, with "record" or "share" in front, and one filter on the tag shows them interleaved in the order things happened. That order matters because the flag is shared: a share request can flip the mode under a record request that is still waiting. Both lists therefore have to report in the same place for the picture to be complete.

The result is logged as the first statement of each callback, ahead of any call on the view or the layout. If something after it throws, the log already says which answer was being processed. On the success side the item list may be null, so the count is computed with a null check and printed as "null" in that case; a diagnostic line must not introduce a crash that the surrounding code does not have. The position is printed in quotes because an empty cursor would otherwise be easy to overlook.

Failures go out at warning level with the code and the message, and ordinary traffic at debug level, so a filter on warnings leaves only failed requests and mode mix-ups. In the record error callback the mismatch also explains a subtler effect: the saved cursor is put back only if isFrist is still true at that point. A failed refresh that was overtaken by a load-more skips that restore, and the warning next to the failure line gives it away.

The share request carries questionContent, which is text tied to what a student is asking. I leave it out of the log altogether, along with the type and the grade. The subject, the page and the outcome are enough to follow paging. For the duration I use System.nanoTime rather than the wall clock, since a clock correction between send and answer could otherwise give a negative number.

The mismatch check has a limit worth knowing. It compares modes only, so two overlapping refreshes, or a record refresh overlapped by a share refresh, raise no warning. The send and result lines still reveal such a case, because two sends appear before the first result. Tagging every request with a sequence number would catch more, but the mode is what picks the branch, so I stop there.

Nothing changes for callers. QuestionRecordFragment creates the presenter with the no-argument constructor, and that keeps working along with the signatures of getQuestionRecord and share. A test should hold a callback back, flip the mode with a second call, release the first answer, and expect one warning naming both modes while the view receives the same call as before. It should also check that a null share list still reaches the view untouched, and that no logged line contains the question text. Local unit tests probably need the platform's Log class stubbed, which has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * as a toast.
  */
 package com.lanvotra.ykt_student.ui.questionsrecord.fragment;
+
+import android.util.Log;
 
 import com.lanvotra.ykt.common.base.BasePresenter;
 import com.lanvotra.ykt.common.network.BaseResponse;
@@ -27,6 +29,11 @@
 public class QuestionsRecordFragmentPresenter extends BasePresenter<QuestionsRecordFragmentModel, IQuestionsRecordFragmentView> {
 
     /**
+     * Log tag shared by the record list and the share list, so one filter shows both in order.
+     */
+    private static final String TAG = "QuestionsRecord";
+
+    /**
      * Cursor sent as lastId; onRefresh empties it to ask for the first page, and each successful
      * response replaces it with the response's lastId for the next load-more.
      */
@@ -74,10 +81,16 @@
         questionRecordBody.setPageSize(pageSize);
         questionRecordBody.setSubjectId(subjectId);
 
+        // Kept for the callback logs: isFrist and lastId may change before the response arrives.
+        final boolean sentAsRefresh = isFrist;
+        final String sentLastId = lastId;
+        final long sentAt = System.nanoTime();
+        logListSent("record", sentAsRefresh, sentLastId, subjectId);
 
         getModule().getQuestionRecord(new QuestionRecordCallBack<BaseResponse<List<QuestionRecoedBean>>>() {
                                           @Override
                                           public void success(BaseResponse<List<QuestionRecoedBean>> response) {
+                                              logListSuccess("record", sentAsRefresh, sentLastId, sentAt, response.getData());
 
                                               if (isFrist) {
                                                   getView().setNewData(response.getData());
@@ -99,6 +112,7 @@
 
                                           @Override
                                           public void error(int code, String msg) {
+                                              logListError("record", sentAsRefresh, sentLastId, sentAt, code, msg);
                                               if (isFrist) {
                                                   // Restores the cursor that onRefresh saved, so after
                                                   // a failed refresh a load-more continues from the
@@ -183,10 +197,66 @@
     }
 
 
+    /**
+     * Name used in the logs for a value of isFrist.
+     */
+    private static String modeName(boolean refresh) {
+        return refresh ? "refresh" : "load-more";
+    }
+
+    /**
+     * Logs a list request before it is sent; position is the cursor or the page it asks for.
+     */
+    private void logListSent(String list, boolean sentAsRefresh, String position, String subjectId) {
+        Log.d(TAG, list + " " + modeName(sentAsRefresh) + " sent, position='" + position
+                + "', subjectId=" + subjectId);
+    }
+
+    /**
+     * Logs a successful list response with its item count and duration; data may be null.
+     */
+    private void logListSuccess(String list, boolean sentAsRefresh, String position, long sentAt, List<?> data) {
+        String items = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, list + " " + modeName(sentAsRefresh) + " succeeded, position='" + position
+                + "', items=" + items + ", " + elapsedMs(sentAt) + " ms");
+        warnIfModeChanged(list, sentAsRefresh);
+    }
+
+    /**
+     * Logs a failed list request with the code and message passed to the callback.
+     */
+    private void logListError(String list, boolean sentAsRefresh, String position, long sentAt, int code, String msg) {
+        Log.w(TAG, list + " " + modeName(sentAsRefresh) + " failed, position='" + position
+                + "', code=" + code + ", msg=" + msg + ", " + elapsedMs(sentAt) + " ms");
+        warnIfModeChanged(list, sentAsRefresh);
+    }
+
+    /**
+     * Warns when isFrist no longer holds the mode the request was sent with, since the callback
+     * then handles the response in the other mode.
+     */
+    private void warnIfModeChanged(String list, boolean sentAsRefresh) {
+        if (sentAsRefresh != isFrist) {
+            Log.w(TAG, list + " request sent as " + modeName(sentAsRefresh)
+                    + " is handled as " + modeName(isFrist));
+        }
+    }
+
+    private static long elapsedMs(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
     public void share(String type, String subjectId, String gradeId, String questionContent) {
+        // Kept for the callback logs: isFrist and page may change before the response arrives.
+        final boolean sentAsRefresh = isFrist;
+        final long sentAt = System.nanoTime();
+        // A refresh asks for page 1; the page reached so far stays for load-more if it fails.
+        final String sentPage = (isFrist ? 1 : page) + "";
+        // questionContent is left out of the logs on purpose.
+        logListSent("share", sentAsRefresh, sentPage, subjectId);
+
         ShareBody shareBody = new ShareBody();
-        // A refresh asks for page 1; the page reached so far stays for load-more if it fails.
-        shareBody.setPage((isFrist ? 1 : page) + "");
+        shareBody.setPage(sentPage);
         shareBody.setType(type);
         shareBody.setGradeId(gradeId);
         shareBody.setQuestionContent(questionContent);
@@ -198,6 +268,7 @@
         getModule().shareList(new RechargeCallBack<List<QuestionRecoedBean>>() {
             @Override
             public void success(List<QuestionRecoedBean> data) {
+                logListSuccess("share", sentAsRefresh, sentPage, sentAt, data);
 
 
                 if (isFrist) {
@@ -223,6 +294,7 @@
 
             @Override
             public void error(int code, String msg) {
+                logListError("share", sentAsRefresh, sentPage, sentAt, code, msg);
 
                 if (isFrist) {
                     if (mRefreshLayout != null) {
